When a code assert fails, the FAILED text only dumps the assembled bytes and the expected bytes one after the other. For anything longer than a few instructions the user has to count through two hex lists by eye to find the wrong byte. The failure text should also say how many bytes differ and at which addresses, with the assembled and expected values side by side, and make clear when one side has no byte there. This addition must stay short for badly mismatched code. The existing part of the text should remain as it is.

The FAILED text is built from the message, the marker, a dump of resultSegment, a separator and a dump of expectedSegment. That is all the information there is, but it is in raw form. Nothing in it says where the two dumps part ways, so the reader has to do a comparison the program has just done itself.

The need grows with the size of the body. With three bytes the wrong one is obvious. With an unrolled loop or a generated table, the dumps are long comma-separated lists, and the address of a given byte has to be worked out by counting from the start of the list. The address is usually what the user wants first, because it leads back to the instruction that came out wrong.

Take a result of a9,01,60 and an expected body of a9,02,60, both starting at 1000. At present the text ends after the expected dump, and the user has to spot 01 against 02. With the new lines the same text goes on with " | 1 byte differs: 1001:01 expected 02". The mismatch and its address are there without any counting.

A second input shows a length mismatch. The result is a9,01 and the expected body is a9,01,60, again from 1000. The present text shows one dump a byte longer than the other. The new tail reads " | 1 byte differs: 1002:-- expected 60", so a byte that was never assembled is clearly distinguished from one assembled with the wrong value. An extra byte in the result shows the marker on the other side.

I considered marking the differing bytes inside the dumps themselves, for example with brackets. That would change a part of the text that people are used to and may be picking apart with scripts, and in a long dump the marks would still have to be searched for. Appending a summary leaves everything up to the end of the expected dump untouched and puts the answer at the end of the line.

To compare by address I need both segments in a form keyed by address. The dump helper walks the blocks from getOutputMemoryBlocks, so flatten does the same and puts each byte into a sorted map, counting up from the block's start. Comparing block by block would be simpler to write but wrong: one body may split its code into two adjacent blocks while the other emits a single one, and that is no difference in the bytes.

Overlapping blocks need a thought. With a map, a byte from a later block replaces the one an earlier block placed at the same address. That probably matches how the segments are flattened for the actual comparison, but it still has to be checked. The verdict does not depend on it, since my code only describes a failure that has already been decided.

That separation also decides what happens if the two views ever disagree. If the segments are judged unequal but the maps hold the same bytes, differencesToString returns an empty string and the text is exactly what it is today. I prefer that to printing a count of zero, which would look like a contradiction right after the word FAILED.

Listing each differing byte on its own would be noisy, because mismatches tend to come in groups. An inserted instruction shifts everything behind it. So neighbouring addresses that differ are gathered into one run with a start address and two parallel lists. For a result of ea,a9,01 against a9,01, both from 1000, the tail is " | 3 bytes differ: 1000:ea,a9,01 expected a9,01,--".

A run ends as soon as an address matches or is absent from both sides. I do not need a separate case for either. Matching addresses are skipped, and the next differing address is then no longer equal to the run's start plus its length, so a new run begins. Differences at 1000 and 1002 with an equal byte at 1001 therefore give two entries joined by a semicolon.

The summary must not turn into a third and fourth dump. Two completely different bodies would otherwise repeat every byte. I limit each run to eight values per side, followed by "..." when it is longer, and the list to eight runs, followed by the number of runs left out. The count at the front always covers every differing byte, including those that are not printed, so the scale of the mismatch remains honest.

The values use the same StringUtil.toHexString call with two digits that the dump uses for its bytes, so a value in the summary looks the same as in the dump and can be searched for there. The map holds Byte objects with null for an absent address, so I compare with Objects.equals. That handles null on either side and compares the values rather than the references. Unboxing happens only after the null check.

All of this belongs in the directive itself. The need comes from this one text, and the string is still handed to addTextOutput in a single call, so the output order is not affected. KickAssemblerSetup creates the directive with the message, the two bodies and the range, and that constructor call goes on working as it does now. The comment at the top of the file describes the report, so it has to mention the new part.

A test should pin down the exact tail for a single changed byte, for a body that is one byte short and for one that is one byte long. It should also cover two separate mismatches with an equal byte between them, a run of exactly eight bytes against one of nine, and nine runs, where the ninth is only counted as "+1 more". In each case the text before the tail should be compared too, to show that the dumps are unaffected.

@@ -1,11 +1,18 @@
 /*
  * Assembles two code bodies into private scratch segments, each under its own child scope, and
- * compares their flattened bytes. It reports OK or FAILED text with hex dumps. The segments are
+ * compares their flattened bytes. It reports OK or FAILED text with hex dumps, and a FAILED text
+ * ends with a short list of the addresses where the bytes differ. The segments are
  * created on the first pass and reinitialised on every pass. The comparison runs once, only after
  * both bodies report finished and no evaluation produced errors or invalid side effects. The text
  * output is stored and handed out through deliverOutput, while the node itself stays in the tree.
  */
 package garnemex.pass.asmnode.directives;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import garnemex.nonasm.tools.StringUtil;
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -21,6 +28,10 @@
 import garnemex.state.segments.SegmentMemoryBlock;
 
 public class AssertCodeDirective extends AsmDirective {
+	/** Limits that keep the list of differences short when the bodies have little in common. */
+	private static final int MAX_REPORTED_RUNS = 8;
+	private static final int MAX_BYTES_PER_RUN = 8;
+
 	private ExprNode msgExpr;
 	private AsmNode resultNode, expectedNode;
 
@@ -156,7 +167,8 @@
 			text = msgString + " -- FAILED! | "
 					+ codeToString(resultSegment)
 					+ "  -- "
-					+ codeToString(expectedSegment);
+					+ codeToString(expectedSegment)
+					+ differencesToString(resultSegment, expectedSegment);
 		}
 		state.sideeffectMgr.addTextOutput(text);
 		// The argument is true when the assertion failed, the same convention used by the other
@@ -197,6 +209,72 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes where the segments differ, for example " | 1 byte differs: 1001:01 expected 02".
+	 * Returns an empty string if no differing address is found.
+	 */
+	private String differencesToString(Segment result, Segment expected) {
+		List<DifferenceRun> runs = findDifferences(flatten(result), flatten(expected));
+		if (runs.isEmpty())
+			return "";
+
+		// The count covers all differing bytes, also those that are not listed.
+		int byteCount = 0;
+		for (DifferenceRun run : runs)
+			byteCount += run.length;
+
+		StringBuffer text = new StringBuffer(" | ");
+		text.append(byteCount);
+		text.append(byteCount == 1 ? " byte differs: " : " bytes differ: ");
+
+		int reportedRuns = Math.min(runs.size(), MAX_REPORTED_RUNS);
+		for (int i = 0; i < reportedRuns; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(runs.get(i).toText());
+		}
+		if (runs.size() > reportedRuns)
+			text.append("; +").append(runs.size() - reportedRuns).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Maps each address to its byte, so the way the code is split into blocks does not matter.
+	 */
+	private TreeMap<Integer, Byte> flatten(Segment s) {
+		TreeMap<Integer, Byte> bytes = new TreeMap<Integer, Byte>();
+		for (SegmentMemoryBlock b : s.getOutputMemoryBlocks()) {
+			int address = b.getStart();
+			for (byte byteValue : b.getBytes())
+				bytes.put(address++, byteValue);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Collects the differing addresses in ascending order, joining neighbours into one run.
+	 */
+	private List<DifferenceRun> findDifferences(TreeMap<Integer, Byte> result, TreeMap<Integer, Byte> expected) {
+		TreeSet<Integer> addresses = new TreeSet<Integer>(result.keySet());
+		addresses.addAll(expected.keySet());
+
+		List<DifferenceRun> runs = new ArrayList<DifferenceRun>();
+		DifferenceRun current = null;
+		for (int address : addresses) {
+			Byte resultByte = result.get(address);
+			Byte expectedByte = expected.get(address);
+			if (Objects.equals(resultByte, expectedByte))
+				continue;
+
+			if (current == null || address != current.start + current.length) {
+				current = new DifferenceRun(address);
+				runs.add(current);
+			}
+			current.add(resultByte, expectedByte);
+		}
+		return runs;
+	}
+
 	@Override
 	public boolean isFinished() {
 		return assertDone;
@@ -213,4 +291,44 @@
 		resultOutput.deliverOutput(reciever);
 	}
 
+	/**
+	 * A run of neighbouring addresses whose bytes differ. A null byte means that the segment has
+	 * no byte at the address; it is shown as "--".
+	 */
+	private static class DifferenceRun {
+		private final int start;
+		private int length = 0;
+		private final StringBuffer resultBytes = new StringBuffer();
+		private final StringBuffer expectedBytes = new StringBuffer();
+
+		DifferenceRun(int start) {
+			this.start = start;
+		}
+
+		void add(Byte resultByte, Byte expectedByte) {
+			if (length < MAX_BYTES_PER_RUN) {
+				appendEntry(resultBytes, byteToString(resultByte));
+				appendEntry(expectedBytes, byteToString(expectedByte));
+			} else if (length == MAX_BYTES_PER_RUN) {
+				appendEntry(resultBytes, "...");
+				appendEntry(expectedBytes, "...");
+			}
+			length++;
+		}
+
+		String toText() {
+			return StringUtil.toHexString(start, 4) + ":" + resultBytes + " expected " + expectedBytes;
+		}
+
+		private static void appendEntry(StringBuffer list, String entry) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append(entry);
+		}
+
+		private static String byteToString(Byte value) {
+			return value == null ? "--" : StringUtil.toHexString(value.byteValue(), 2);
+		}
+	}
+
 }
